The JNDI-to-link conversions for both remote and local refs always write the fully qualified form, module URI plus "#" plus ejb-name, even when the bean's name is unique across the module set. The resolver's own list of link choices offers such names bare, so converted refs end up spelled differently from what a user would pick. I want an option on both conversions to write the bare ejb-name whenever that name is unambiguous, and the qualified form otherwise. Callers who pass no option must keep getting fully qualified links exactly as today.

Right now `convertJndiNamesToLinks` and `convertLocalJndiNamesToLinks` both follow the same pattern. Each looks up the ref's JNDI name through `findBeansFromJndiName`. If exactly one bean matches, it writes `beans[0].getFullyQualifiedLinkName()` into the ref's ejb-link. The comment inside the remote version's loop says so directly: the link written is always fully qualified. There is no way to ask for anything shorter.

`findAllLinks` works by a different rule. It lists a name bare when `findBeansFromLink(name, null)` returns a single pair, and only switches to the qualified form for each occurrence when a name appears in more than one module. So the resolver offers one spelling as the set of valid link choices, and its conversion writes another. Take a module set where a.jar holds Cart and both a.jar and b.jar hold Catalog. `findAllLinks` offers "Cart", "a.jar#Catalog" and "b.jar#Catalog". If a ref's JNDI name matches Cart's home name, the conversion writes the qualified form, which is probably "a.jar#Cart". A descriptor edited by hand and one produced by conversion therefore disagree for no reason, and the qualified form also ties the ref to a module URI that does not need to appear in it.

I want both conversions to accept a boolean that says whether to qualify. The existing one-argument methods stay and delegate with `true`, so every current caller gets exactly what it gets today. That includes the existing tests, which call `convertJndiNamesToLinks` with one argument on a bean and on a web module. The new two-argument overloads carry the old bodies. The only difference is that the link text comes from a small shared helper instead of directly from `getFullyQualifiedLinkName`.

The helper is where the rule lives. When qualification is asked for, it returns the fully qualified name just as before. When short links are asked for, it takes the bean's ejb-name and checks that it is not blank and contains no "#". It then asks `findBeansFromLink(name, null)` how many pairs the bare name resolves to. If the answer is one, it returns the bare name. In every other case it falls back to the fully qualified name. That is the same uniqueness test `findAllLinks` uses, so a short link written by conversion is always one of the strings `findAllLinks` would offer. I also update the `findAllLinks` comment to say the two share the rule, so a later change to one is less likely to miss the other.

The "#" check is there because `findBeansFromLink` splits a link at the first "#". An ejb-name such as "x#y" would be read as module "x", bean "y" if written bare. Falling back to the qualified form keeps the name in the bean part. The blank check covers beans with no ejb-name at all. Those never reach `m_beanmap`, because `addToMap` skips null keys, so a bare spelling could never resolve back to them anyway.

I considered a more generous rule: also write the bare name when the target bean sits in the same module as the ref, because `findBeanFromLink` prefers a same-module match when a name is ambiguous. I am not doing that. `findAllEjbLinks` filters refs by resolving their link with `findBeansFromLink(link, srcMod)`, and for a bare link that returns every module's pair. A bare "Catalog" in a.jar would then also count as a link to b.jar's Catalog when filtering by module. `findAllLinks` would not list such a bare name either. Keeping the rule to "unique across the module set" means any bare link the conversion writes resolves to exactly one bean everywhere in the resolver, not only in `findBeanFromLink`.

Some behaviour stays the same in both modes. Refs whose JNDI name is null are skipped. JNDI names that match no bean, or more than one bean, leave the ref untouched because the `count == 1` guard is unchanged. A null link name is still not written.

The helper makes a second call into the locked lookup structures, but only after `findBeansFromJndiName` has returned, and `z_maplock` is a monitor that the thread may re-enter anyway. `buildStructures` returns early once `m_beanmap` is set, so the extra call costs one map lookup. For an `ApplicationResolver`, the uniqueness check runs over whatever `getModuleSet` returns there, which is probably every module in the application. That is the scope where a bare name has to be unambiguous. For a plain `ModuleResolver` the set holds only its own module, so any accessible bean's name is unique and short links always come out bare. That is correct, since a bare link resolves inside that module.

Using the earlier example: a remote ref whose JNDI name equals Cart's home name gets the qualified "a.jar#Cart" with the one-argument call or with `true`, and gets "Cart" with `false`. A ref whose JNDI name equals the home name of b.jar's Catalog gets "b.jar#Catalog" in both modes, because `findBeansFromLink("Catalog", null)` returns two pairs. A ref whose JNDI name is shared by two beans gets no link in either mode.

The local conversion gets the identical treatment. It already mirrors the remote one, including its use of `findBeansFromJndiName`, so the same overload and the same helper apply without any new assumptions about local refs. I avoid adding a reverse local conversion, since that would need a JNDI setter on local refs that nothing in this class currently uses.

The helper is protected rather than private, so a subclass that changes `getModuleSet` keeps consistent behaviour and can reuse it. It takes the pair and the flag and has no side effects, which makes it easy to test on its own. The Javadoc on the new overloads and on the helper states the fallback cases, and the comment inside the remote loop that claimed links are always fully qualified is rewritten to describe both modes.

Tests should pin down several things. First, the one-argument methods still write the qualified form for a unique name. Second, with `false`, a unique name such as Cart is written bare and `findBeanFromLink` on that bare link returns the same bean. Third, an ambiguous name such as Catalog is still written qualified with `false`. Fourth, the set of links the conversion writes in short mode is always a subset of `findAllLinks`. Finally, a local-ref parent behaves the same way as a remote one.

@@ -187,7 +187,8 @@
         ModuleBeanPair[] pairs = findBeansFromLink(name, null);
 
         // A name unique across modules is listed bare. Otherwise each occurrence is listed in
-        // fully qualified form, and the bare name is left out.
+        // fully qualified form, and the bare name is left out. The short-link mode of the JNDI
+        // to link conversions applies the same uniqueness rule, see chooseLinkName.
         if (pairs.length == 1) {
           list.add(name);
         } else {
@@ -425,7 +426,19 @@
 
 
 
+  /**
+   * Writes a fully qualified ejb-link into each ref whose JNDI name maps to exactly one bean.
+   */
   public void convertJndiNamesToLinks(IEjbRefParent ejbRefParent) {
+    convertJndiNamesToLinks(ejbRefParent, true);
+  }
+
+  /**
+   * Writes an ejb-link into each ref whose JNDI name maps to exactly one bean. When qualified is
+   * false, the bare ejb-name is written if it is unique across the module set; otherwise the
+   * fully qualified form is written.
+   */
+  public void convertJndiNamesToLinks(IEjbRefParent ejbRefParent, boolean qualified) {
 
     if (ejbRefParent == null) return;
     Collection refs = ejbRefParent.getEjbRefList();
@@ -439,9 +452,10 @@
       int count = (beans == null) ? 0 : beans.length;
 
       // A link is only written when the JNDI name maps to exactly one bean. Unknown or ambiguous
-      // names leave the ref unchanged, and the link written is always fully qualified.
+      // names leave the ref unchanged. The link is fully qualified unless short links are asked
+      // for and the bean's ejb-name is unique across the module set.
       if (count == 1) {
-        String linkName = beans[0].getFullyQualifiedLinkName();
+        String linkName = chooseLinkName(beans[0], qualified);
         if (linkName != null) {
           ref.setEjbLink(linkName);
         }
@@ -453,7 +467,18 @@
 
 
 
+  /**
+   * Writes a fully qualified ejb-link into each local ref whose JNDI name maps to exactly one bean.
+   */
   public void convertLocalJndiNamesToLinks(IEjbLocalRefParent ejbLocalRefParent) {
+    convertLocalJndiNamesToLinks(ejbLocalRefParent, true);
+  }
+
+  /**
+   * Local ref counterpart of convertJndiNamesToLinks(IEjbRefParent, boolean), with the same
+   * choice between bare and fully qualified links.
+   */
+  public void convertLocalJndiNamesToLinks(IEjbLocalRefParent ejbLocalRefParent, boolean qualified) {
 
     if (ejbLocalRefParent == null) return;
     Collection refs = ejbLocalRefParent.getEjbLocalRefList();
@@ -467,12 +492,37 @@
       int count = (beans == null) ? 0 : beans.length;
 
       if (count == 1) {
-        String linkName = beans[0].getFullyQualifiedLinkName();
+        String linkName = chooseLinkName(beans[0], qualified);
         if (linkName != null) {
           ref.setEjbLink(linkName);
         }
       }
     }
+  }
+
+
+
+
+
+  /**
+   * Chooses the ejb-link text to write for a bean. With qualified set, or when the bare ejb-name
+   * is blank, contains "#" or does not resolve to exactly one bean across the module set, the
+   * fully qualified link name is returned. Otherwise the bare ejb-name is returned, matching the
+   * names findAllLinks offers.
+   */
+  protected String chooseLinkName(ModuleBeanPair pair, boolean qualified) {
+    if (pair == null) return null;
+    if (!qualified) {
+      IAccessibleBean bean = pair.getBean();
+      String name = (bean == null) ? null : bean.getEjbName();
+      if (!StrUtil.isBlank(name) && (name.indexOf('#') < 0)) {
+        ModuleBeanPair[] same = findBeansFromLink(name, null);
+        if ((same != null) && (same.length == 1)) {
+          return name;
+        }
+      }
+    }
+    return pair.getFullyQualifiedLinkName();
   }
 
 
